The device report bean returns each device type's installed and should-be-installed counts, but every screen has to work out the shortfall on its own. Doing that naively gives negative numbers when a home has extra devices, and extra devices of one type hide missing devices of another when totals are compared. The address id and name arrive as untyped values, so callers must check and cast them before showing them. The report should say for each type and for the whole home how many devices are still missing, which types are short, and how complete the home is. It should also give the id and name as plain text.

The bean carries an address id and name as Object, a ResidentialArea string, and a DevCount list. Each DevCountBean holds a type code behind the TypeID accessors, a TypeName, a DocName, and two ints: WasinstalledCount and ShouldinstalledCount. The header comment already says the difference between the two counts can be worked out, and gives 3 minus 1 as the example. Nothing in the class does that work. Every consumer has to do the subtraction, and the report screen is the obvious one. It takes the first bean from the response, shows ResidentialArea in its heading and hands getDevCount() to an adapter. Anything it wants to say about shortfalls it would have to compute inline.

The subtraction is where the trouble starts. A household can own more of a device than the report requires. Should 2 and Was 4 gives minus 2, which is not a meaningful "missing" figure. Worse, a caller that sums both columns and subtracts the totals gets a wrong whole-home answer. Take two entries, A with Should 3 and Was 1, and B with Should 2 and Was 4. Today the raw totals are 5 and 5, and a naive check says the home is complete. In fact A is still two devices short. The per-type gap has to be clamped at zero before anything is summed, and that rule belongs next to the data rather than repeated in each screen.

So the core of the feature is a per-entry missingCount on DevCountBean. It returns Math.max(0, ShouldinstalledCount - WasinstalledCount). With that in place the outer bean can build whole-report figures from it. totalShouldinstalledCount sums the required counts. totalMissingCount sums the clamped per-entry gaps rather than subtracting totals. missingDevCounts returns a fresh ArrayList holding only the entries whose missingCount is above zero, so a screen can list just the types still to buy. completionPercent turns the same numbers into one figure. For the example above, the new lines give missingCount 2 for A and 0 for B, totalShouldinstalledCount 5, totalMissingCount 2, and missingDevCounts holding only A. For the percentage, satisfied is 5 minus 2, which is 3, and 3 times 100 divided by 5 is 60.

I considered computing the percentage as the sum of min(was, should) per entry in its own loop. For non-negative counts that is the same number as total required minus total missing, so reusing the two totals keeps one definition of "missing". I still wrap the difference in Math.max(0, ...) so a negative value in the data cannot produce a negative percentage. When nothing is required at all, or the required total is not positive, the method returns 100 instead of dividing by zero. A home that needs no devices is complete. The multiplication is done in a long, so a large count cannot overflow before the division. The result is rounded down by integer division, which I state in its comment.

The list may be null, because nothing in the class ever initialises DevCount, and a JSON payload can leave it out. Each total therefore treats a null list as empty, and it skips null elements too, because a list built from JSON can contain them. This is not a general null-guard pass. These are the only loops in the class, and they must give 0, an empty list and 100 for an empty report instead of throwing.

The second half of the feature deals with the Object-typed address fields. Their comment already tells callers to check the type before casting. I cannot change the field types. The payload probably sends either a string or a number, and the Object typing is what absorbs that. What I can do is offer text views. addressIdText and addressNameText both go through a private asText helper. It returns null for null. For a Double or Float holding a whole, finite value it returns the long form. Anything else goes through String.valueOf. The whole-number case matters because a JSON library that fills an Object field from a number probably produces a Double. Without this step an id sent as 12 would display as "12.0". Under the new lines, 12.0 becomes "12", 12.5 stays "12.5", an Integer 7 becomes "7", and a string such as "A-3" passes through unchanged.

The naming is deliberate. None of the new methods start with get or is. The bean is probably filled field by field, and the existing getters keep their exact names and types, so the report screen's calls to getResidentialArea and getDevCount still compile and return the same values. If the bean were ever serialised through a library that discovers properties from getters, though, a getMissingCount or isComplete would quietly add keys to the JSON. Verb-style names such as missingCount and totalMissingCount avoid touching any format a server or cache may depend on. For the same reason I leave the fields, their types and the TypeID accessor pair exactly as they are.

I also looked at the comment noting that unset counts default to 0, so an absent count and a real zero look the same. Changing the counts to Integer would change the getter return types for every caller and turn absent values into unboxing failures. That is a separate and riskier change. Instead I extend the comment to say that missingCount inherits the ambiguity: an entry with neither count set reports nothing missing. That behaviour is now a documented consequence rather than a surprise.

Besides the new methods, several comments have to change. The header no longer describes a calculation left to the reader. It describes what the bean now reports, and keeps the 3 and 1 example as "leave 2 missing". The AddressID comment tells callers they can use the text accessors instead of casting. The counts comment gains the note about missingCount. java.util.ArrayList becomes a new import, since missingDevCounts builds its own list. It returns a new list rather than a filtered view, so a caller can sort or trim it without changing DevCount.

Tests should pin these down. missingCount should be 2 for Should 3 and Was 1, 0 for Should 2 and Was 4, and 0 for an entry with nothing set. The two-entry report above should give totals of 5 and 2, a one-element missing list and 60 percent. A null DevCount, an empty one and one containing a null element should give 0, 0, an empty list and 100 without throwing. For the text accessors, cover null, a whole Double, a fractional Double, an Integer and a String.

Callers see no change in behaviour. Every existing accessor returns what it returned before. The only differences a caller can notice are the new methods, which are available to any screen that wants shortfall figures or a displayable id.

@@ -2,11 +2,14 @@
  * Describes one address's device situation: an address id and name typed as Object, a residential
  * area string, and a list of per-type counts. Each count entry pairs a type code, a type name and
  * a doc name with two ints, one for devices installed and one for devices that should be
- * installed. The difference between them can be worked out from these two values, e.g.
- * ShouldinstalledCount 3 minus WasinstalledCount 1 gives 2.
+ * installed. Each entry reports how many devices of its type are still missing, never below
+ * zero, and the bean sums these across all types, lists the types still short and gives a
+ * completion percentage, e.g. ShouldinstalledCount 3 and WasinstalledCount 1 leave 2 missing.
+ * The address id and name can also be read as text whatever type they arrived as.
  */
 package com.taldedor.nofire.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +19,8 @@
 
     /**
      * Typed as Object, so the value is kept exactly as assigned, whether a string, a number or
-     * null, and callers must check its type before casting.
+     * null. Callers that only need text can use addressIdText and addressNameText instead of
+     * checking its type and casting.
      */
     private Object AddressID;
     private Object AddressName;
@@ -39,6 +43,29 @@
         this.AddressName = AddressName;
     }
 
+    /** AddressID as text; whole numbers lose a trailing ".0", null stays null. */
+    public String addressIdText() {
+        return asText(AddressID);
+    }
+
+    /** AddressName as text; whole numbers lose a trailing ".0", null stays null. */
+    public String addressNameText() {
+        return asText(AddressName);
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public List<DevCountBean> getDevCount() {
         return DevCount;
     }
@@ -55,13 +82,62 @@
         ResidentialArea = residentialArea;
     }
 
+    /** Sum of ShouldinstalledCount over DevCount; 0 when the list is null or empty. */
+    public int totalShouldinstalledCount() {
+        int total = 0;
+        if (DevCount != null) {
+            for (DevCountBean count : DevCount) {
+                if (count != null) {
+                    total += count.getShouldinstalledCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of each entry's missingCount, so extra devices of one type never hide missing
+     * devices of another; 0 when the list is null or empty.
+     */
+    public int totalMissingCount() {
+        int total = 0;
+        for (DevCountBean count : missingDevCounts()) {
+            total += count.missingCount();
+        }
+        return total;
+    }
+
+    /** A new list of the entries that still miss at least one device, in DevCount order. */
+    public List<DevCountBean> missingDevCounts() {
+        List<DevCountBean> missing = new ArrayList<>();
+        if (DevCount != null) {
+            for (DevCountBean count : DevCount) {
+                if (count != null && count.missingCount() > 0) {
+                    missing.add(count);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /** Share of required devices in place, 0 to 100, rounded down; 100 when none are required. */
+    public int completionPercent() {
+        int should = totalShouldinstalledCount();
+        if (should <= 0) {
+            return 100;
+        }
+        long satisfied = Math.max(0, should - totalMissingCount());
+        return (int) (satisfied * 100 / should);
+    }
+
     public static class DevCountBean {
 
         private String DevType;
         private String TypeName;
         /**
          * Both counts are ints that default to 0 when never set, so an absent count and a real
-         * zero look the same.
+         * zero look the same. missingCount inherits this: an entry with neither count set
+         * reports nothing missing.
          */
         private int WasinstalledCount;
         private String DocName;
@@ -111,5 +187,13 @@
         public void setShouldinstalledCount(int ShouldinstalledCount) {
             this.ShouldinstalledCount = ShouldinstalledCount;
         }
+
+        /**
+         * Devices of this type still to install: ShouldinstalledCount minus WasinstalledCount,
+         * never below 0, so extra devices are not reported as a negative gap.
+         */
+        public int missingCount() {
+            return Math.max(0, ShouldinstalledCount - WasinstalledCount);
+        }
     }
 }
